When the history screen is opened in hamper mode by someone who is not logged in, the log request carries nothing that says hampers are wanted. The heading still says hampers, and the response is still handled as hamper history, so the screen and its request disagree. The request should state the hamper type, with the value used today, whenever the screen is in hamper mode, logged in or not. Vendor details must still go out only for a logged-in user, and requests from logged-in users and from celebrations mode must stay as they are.

The screen has two modes, and `isHampers` decides between them. `onCreate` reads the flag from the `is_hampers` extra before it calls `initViews` and `loadCelebrationLogs`, because both depend on it. According to the comment at the top of the class, `HistoryResponseResolver` later reads the same flag to install the matching adapter. The mode is therefore a property of the screen and has nothing to do with who is using it.

The request does not follow that rule. `loadCelebrationLogs` fills its map inside one condition, which requires a non-null, non-empty access token. The check on `isHampers` that puts `type` into the map is nested inside that condition, next to `vendor_id` and `marketplace_user_id`. The vendor values do need a login, since they come from the stored user data. `type` needs only the flag, so its place inside the login check is the cause of the problem. The present comment even states the consequence, that a guest in hamper mode sends an empty map.

Two inputs show the effect. With `isHampers` true and a null token, the present code sends an empty map, which is exactly what a guest in celebrations mode sends, so the server has nothing in the map to tell the two apart. With the new code the same guest sends a map with the single entry `type` = 1. With `isHampers` true, a valid token, vendor id 42 and user id 7, both versions send `vendor_id` = "42", `marketplace_user_id` = 7 and `type` = 1.

The fix is to make the two decisions independent: the mode decides `type`, and the login decides the vendor details. I move the construction of the map into `buildLogsRequest`, where the two conditions stand side by side, and put the vendor values into `addVendorDetails`. `loadCelebrationLogs` then only obtains the map and sends it. Moving the `type` check a few lines down inside the old method would also work, but the separate method makes it plain that one condition does not depend on the other, and the method's comment can state the rule.

I considered skipping the request for guests, on the grounds that a history without a vendor may be empty anyway. That would be a different decision. The present code deliberately calls the server for guests in both modes, and the resolver probably handles whatever comes back, including an error message. Dropping the call would change what a guest sees in celebrations mode too. Sending an explicit type for celebrations is also wrong here, because that mode sends no `type` today and I don't know of a value the server would accept for it.

The edge cases are about the token. An empty token counts as no login today and has to keep doing so, so the check still tests for both null and zero length. I read the token once into a local value instead of asking `Dependencies` for it twice, so both halves of the check look at the same string. The vendor id is still turned into a string by concatenation with an empty string, and the user id is still passed on as it is, so the value types in the map do not change.

One thing remains to be checked on the server side: that the endpoint accepts `type` without `vendor_id`. The field and its value are already in use for logged-in users, so this adds nothing new to the protocol, only a combination that guests have not sent before. If the server ignores `type` when no vendor is given, the guest gets the same answer as now.

Several comments have to move with the code. The remark that a guest sends an empty map becomes false for hamper mode and goes away. The overview at the top should say that the request carries the mode for guests as well, and the description of `isHampers` should mention the request alongside the resolver. The comment in `onCreate` says that both methods branch on the flag. Once the branch sits in a helper, it is clearer to say what depends on the flag: the heading, the contact section and the requested type. Nothing changes for code that starts this activity from the enquiries screen, because the extra and the visibility of `isHampers` stay the same.

A test should pin down the map for all four combinations of mode and login. A guest in hamper mode must send only `type` = 1, and a guest in celebrations mode must send an empty map. A logged-in user must send both vendor entries in either mode, with `type` only in hamper mode. An empty token is worth its own case, with the same expectation as a null one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past celebration or hamper requests. onCreate reads the is_hampers extra, and
  * initViews then sets the heading and the contact section by that flag. loadCelebrationLogs
- * fetches the logs, and HistoryResponseResolver later reads isHampers and rvCelebrations to
- * install the matching adapter.
+ * fetches the logs and asks for the hamper type by the same flag, for guests as well as for
+ * logged-in users. HistoryResponseResolver later reads isHampers and rvCelebrations to install
+ * the matching adapter.
  */
 package com.mivalio.modules.celebrations
 
@@ -27,7 +28,8 @@
 
     /**
      * Public read with a private setter lets the response resolver branch on it; it is false
-     * unless the intent says otherwise.
+     * unless the intent says otherwise. The log request carries the same mode, so that the logs
+     * asked for fit the adapter that the resolver picks.
      */
     public var isHampers: Boolean = false
         private set
@@ -38,7 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_celebrations_history)
-        // This must be read before initViews and loadCelebrationLogs, because both branch on it.
+        // This must be read before initViews and loadCelebrationLogs, because the heading, the
+        // contact section and the requested type all depend on it.
         isHampers = intent.getBooleanExtra("is_hampers", false)
         initViews()
         loadCelebrationLogs()
@@ -64,19 +67,7 @@
     }
 
     private fun loadCelebrationLogs() {
-        val map: MutableMap<String, Any> = HashMap()
-        // Vendor details are only sent for a logged-in user
-        if (Dependencies.getAccessToken(mActivity) != null && Dependencies.getAccessToken(mActivity).length != 0) {
-            run {
-                map["vendor_id"] = "" + AppDataStore.getUserData().getData().getVendorDetails().getVendorId()
-                map["marketplace_user_id"] = AppDataStore.getUserData().getData().getVendorDetails().getUserId()
-                // type is set to 1 only in hamper mode, and only for a logged-in user, so a guest
-                // in hamper mode sends an empty map.
-                if (isHampers) {
-                    map["type"] = 1
-                }
-            }
-        }
+        val map = buildLogsRequest()
         ApiClients.getApi(mActivity)
             .getCelebrationLogs(
                 "ANDROID",
@@ -85,4 +76,30 @@
             )
             .enqueue(HistoryResponseResolver(this))
     }
+
+    /**
+     * Builds the map that is sent with the log request. The type depends only on the mode of the
+     * screen, and the vendor details depend only on the login, so a guest in hamper mode still
+     * asks for hampers.
+     */
+    private fun buildLogsRequest(): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        // Celebrations mode sends no type at all.
+        if (isHampers) {
+            map["type"] = 1
+        }
+        // Vendor details are only sent for a logged-in user
+        val accessToken = Dependencies.getAccessToken(mActivity)
+        if (accessToken != null && accessToken.length != 0) {
+            addVendorDetails(map)
+        }
+        return map
+    }
+
+    /** Reads the stored user data, so it must only be called for a logged-in user. */
+    private fun addVendorDetails(map: MutableMap<String, Any>) {
+        val vendorDetails = AppDataStore.getUserData().getData().getVendorDetails()
+        map["vendor_id"] = "" + vendorDetails.getVendorId()
+        map["marketplace_user_id"] = vendorDetails.getUserId()
+    }
 }
